When a card fails to render, its row stays hidden and cannot be brought back. Binding the same card again is skipped, because the card view still carries that card. A listener that hears of the failure needs a way to retry the load and show the card.

Today `bind` bails out early when `card.equals(cardView.getTag())`. Only after that check does it set `cardData`, hide the divider, set the layout to GONE, tag the view and call `ContentSearchHelper.loadCard`. When rendering fails, `onError` only reports to the listener, and the row stays GONE. The tag still holds the failed card, though. So a later bind of an equal card hits the early return and never loads again. Only `onDetached` clears the tag. A listener receiving `onLoadFailed` has no way to ask for another attempt, which leaves a permanently empty row.

I want a public retry entry point, `reloadCard(int position)`. It drops the tag and runs the same load steps as `bind`. The alternative would be to clear the tag inside `onError`, so the next bind retries on its own. That changes the error path for every caller and still waits for the adapter to rebind, which may never happen while the row sits on screen. An explicit call keeps the current behaviour intact and lets the listener decide. To avoid duplicating the hide/tag/load sequence, I move it out of `bind` into a private `startLoad(card, position)`. Both `bind` and the retry call it. `bind` keeps its type check and its equality check unchanged, so a rebind of an already loaded card still loads once.

The retry takes the position as a parameter instead of storing it. `onLoadFailed` already hands the listener the position, and the callback uses the position to decide the divider: hidden at 1, visible otherwise. Before any successful bind `cardData` is null, so the retry does nothing. After `onDetached` the tag is already null and the retry simply loads again, which is the same as a fresh bind.

Example: card A is bound at position 3 and its render fails. Today, binding A again returns immediately and the layout stays GONE. With the change, `reloadCard(3)` clears the tag and retags the view with A. It starts a new `CardRenderCallback(A, 3)`. On success the tag check passes, the layout becomes VISIBLE and the divider is shown, since position 3 is not 1. A test should pin that a second `bind` of an equal card still does not reload, and that `reloadCard` before any bind is a no-op.

@@ -62,6 +62,20 @@
         return cardData;
     }
 
+    /**
+     * Loads the card from the latest bind again even though the view already carries it, for
+     * example to retry after a render error. Does nothing before the first bind.
+     *
+     * @param position position of the card in the list, reported back through the listener
+     */
+    public void reloadCard(int position) {
+        if (cardData == null) {
+            return;
+        }
+        cardView.setTag(null);
+        startLoad(cardData, position);
+    }
+
     @Override
     public void bind(@NonNull List<ContentSearchBaseData> data, int position) {
         ContentSearchBaseData baseData = data.get(position);
@@ -80,6 +94,13 @@
             return;
         }
 
+        startLoad(card, position);
+    }
+
+    /**
+     * Hides the row, tags the card view with the card and starts loading it.
+     */
+    private void startLoad(ContentSearchCardData card, int position) {
         this.cardData = card;
         // The row stays hidden until the success callback shows it, so the card is not shown
         // before rendering succeeds.
